A picture taken in overlay mode should end up on the paint canvas. Today it never gets there if the user leaves overlay mode, or the paint view is missing, at the moment its PNG finishes saving, and nothing says so. Such a picture should wait and go onto the canvas later, in the order saved, keeping any screenshot placement it had. The next overlay picture saved through the same handler should bring it along. Callers also need to ask whether pictures are waiting, bring them in, and drop them. How a result counts as overlay stays as it is.

The handler decides twice whether a picture belongs on the canvas. When a result arrives, handleResult stores isAddToPaint() in currentResultAddToPaint. When the PNG is saved, onPngSaved requires both that stored answer and a fresh isAddToPaint(). The first records what the user meant; the second says whether the canvas can take the picture right now. The present code treats a no to either as the same thing and returns.

That is the gap. Saving is separate from picking, so the user can close overlay mode in between. Then the stored answer is true, the fresh one is false, and the picture is forgotten. The same happens when mPaintView is null, or when newPaintPresenter is null and the safe call does nothing. In none of these cases does anything remember that the picture was meant for the canvas.

I want to separate the two questions. If the stored answer is false, the picture was never meant for the canvas and onPngSaved still returns at once. If it is true, the picture goes into a small list in the handler, and a second step tries to empty that list onto the canvas. When the canvas is open, this happens straight away and the picture takes the same route as now: scroll to visible, then insert. When it is not, the picture simply remains in the list.

The obvious alternative is to drop the fresh isAddToPaint() check and insert regardless. I don't want that, because it would scroll the paint area and touch the canvas after the user has left overlay mode, which the check exists to prevent. Another option is to poll or post a delayed retry, but the handler has no way to know when the user will come back. The owner of the mode does know, so a public insertWaitingPictures that it can call on return is more honest than a timer.

Something useful also happens without any caller changing. ResultHandlerManager passes an end marker along with each call to handleResult, so one handler probably serves several pictures from a single pick. When a later one finishes in overlay mode, the list is emptied from the front, and earlier pictures that missed their moment go in before it. For a single picture, the screen that reopens overlay mode has to make the call; that wiring belongs elsewhere and still has to be done.

Take two pictures, A and B, both arriving in overlay mode. A's PNG is saved while isAddToPaint() is false, and B's after it has become true again. Under the present lines A hits the early return and only B is inserted. Under the new ones A is added to the list, the attempt stops at the mode check, and the list holds A. B is then added behind it, the attempt passes, and the scroll callback inserts A and then B. If B never comes, hasWaitingPictures is true and an explicit insertWaitingPictures does the same for A alone.

Screenshots need care because screenShotInfo is a mutable property of the handler. onPngSaved reads it before the scroll, and I keep that moment by storing the value with the attachment. A screenshot that waits with info X is therefore still placed with X, even if the property has since been set to null or to another value. The centre itself is still computed from the info and the paint view just before insertion, as now. If the canvas has scrolled during the wait, the picture lands at the same spot on screen, not over the same content. Computing the centre earlier would need a paint view that may be absent at that point, so I accept this.

I take pictures off the list inside the callback of scrollPaintToVisible, not before it. If the presenter is null or never runs the callback, nothing is lost. If two saves start two scrolls before either callback runs, the first callback inserts both pictures and the second finds an empty list, so nothing is inserted twice. The mode is not checked again inside the callback; the present code doesn't do that either, and I see no reason to alter that here.

An explicit call with nothing waiting must not move the page. For that reason insertWaitingPictures looks at hasWaitingPictures before anything else and returns without scrolling. The list is guarded with synchronized, because I can't assume the PNG callback and a caller's query share a thread. The lock covers only the list operations and is never held while the paint view is being used. Since the method works on a view, its comment says it belongs on the main thread.

Waiting also needs a way out. If the caller moves to another note or abandons the canvas, an old picture turning up later would be wrong, and only the caller knows that. discardWaitingPictures clears the list, and because pictures are taken only in the callback, it also covers a scroll that has begun but not finished. It leaves the attachments and their files alone; it only withdraws the wish to put them on the canvas.

One limit stays. currentResultAddToPaint is a single value for the handler, so a later result arriving outside overlay mode overwrites it, and an earlier picture still being saved is then judged by the new value. Tying the answer to each picture would mean carrying it through the saving steps to onPngSaved, which receives only the attachment. That is a wider change, so the rule for what counts as an overlay result is left alone. The compatible surface matters too: DragImageResultHandler extends this class, so I add members and keep the signature of onPngSaved.

A test should pin down the order for A and B, and that nothing is inserted while overlay mode is off or the paint view is null. It should check that a picture whose stored answer is false never waits, and that a screenshot keeps its own info after the property changes. It should also show that an empty call does not scroll, that a second callback inserts nothing, and that a discarded picture does not come back with the next one. The ordinary case, a single picture saved with overlay mode open, should give one scroll and one insertion and leave nothing waiting.

@@ -17,7 +17,8 @@
 /**
  * Inserts picked, shot or pasted pictures: the placeholder goes into the web editor once its WebP
  * is saved, and in overlay (paint) mode the full picture goes onto the paint canvas once its PNG is
- * saved.
+ * saved. If the canvas cannot take it at that moment, the picture waits here until
+ * [insertWaitingPictures] is called or the next overlay picture is saved.
  */
 open class ImageResultHandler(
     fragment: WVNoteViewEditFragment?,
@@ -26,7 +27,10 @@
 
     override val tag: String = "ImageResultHandler"
 
-    /** Where a screenshot sat on screen, so that it lands at the same place on the canvas. */
+    /**
+     * Where a screenshot sat on screen, so that it lands at the same place on the canvas. Read when
+     * the PNG is saved: a picture that has to wait keeps the value it had then.
+     */
     var screenShotInfo: ScreenShotInfo? = null
 
     /** The uri that the screenshot editor saved the picture under. */
@@ -34,6 +38,13 @@
 
     /** Whether the result being handled was taken in overlay mode, fixed when it arrives. */
     private var currentResultAddToPaint = false
+
+    /** Saved pictures meant for the canvas that are not on it yet, oldest first. */
+    private val waitingPictures = ArrayList<WaitingPicture>()
+
+    /** Whether any picture taken in overlay mode still has to go onto the canvas. */
+    val hasWaitingPictures: Boolean
+        get() = synchronized(waitingPictures) { waitingPictures.isNotEmpty() }
 
     fun getCurrentResultAddToPaint(): Boolean = currentResultAddToPaint
 
@@ -61,17 +72,42 @@
     }
 
     override fun onPngSaved(picAttachment: Attachment) {
-        if (!(getCurrentResultAddToPaint() && isAddToPaint())) return
+        if (!getCurrentResultAddToPaint()) return
+        synchronized(waitingPictures) {
+            waitingPictures.add(WaitingPicture(picAttachment, screenShotInfo))
+        }
+        insertWaitingPictures()
+    }
+
+    /**
+     * Puts the waiting pictures onto the canvas in the order they were saved. Outside overlay mode,
+     * or without a paint view, they go on waiting. Works on the paint view, so it belongs on the
+     * main thread.
+     */
+    fun insertWaitingPictures() {
+        if (!hasWaitingPictures || !isAddToPaint()) return
         val paintView = fragment?.mPaintView ?: return
+        fragment?.newPaintPresenter?.scrollPaintToVisible {
+            // Taken only now, so that nothing is lost if the scroll never gets here.
+            takeWaitingPictures().forEach { picture -> putOnPaint(paintView, picture) }
+        }
+    }
+
+    private fun takeWaitingPictures(): List<WaitingPicture> = synchronized(waitingPictures) {
+        val pictures = waitingPictures.toList()
+        waitingPictures.clear()
+        pictures
+    }
+
+    private fun putOnPaint(paintView: CoverPaintView, picture: WaitingPicture) {
+        val picAttachment = picture.attachment
         val thumbPath = picAttachment.absolutePath(MyApplication.appContext)
-        val info = screenShotInfo
-        fragment?.newPaintPresenter?.scrollPaintToVisible {
-            if (info == null) {
-                updateCoverPaint(paintView, picAttachment, thumbPath, this)
-            } else {
-                val center = ScreenShotHelper().getCenterPointInPaint(info, paintView)
-                paintView.insertImage(picAttachment.attachmentId, thumbPath, center, ImageInsertCallback(this, picAttachment))
-            }
+        val info = picture.screenShotInfo
+        if (info == null) {
+            updateCoverPaint(paintView, picAttachment, thumbPath, this)
+        } else {
+            val center = ScreenShotHelper().getCenterPointInPaint(info, paintView)
+            paintView.insertImage(picAttachment.attachmentId, thumbPath, center, ImageInsertCallback(this, picAttachment))
         }
     }
 
@@ -102,6 +138,11 @@
         handleMediaResult(data, isCameraOrScreenshot, insertToEndInNonEditMode, isFinal)
     }
 
+    /** Gives up on the waiting pictures, e.g. when another note is opened. Their files stay. */
+    fun discardWaitingPictures() {
+        synchronized(waitingPictures) { waitingPictures.clear() }
+    }
+
     companion object {
         /** Puts the saved picture onto the paint canvas at the default place. */
         @JvmStatic
@@ -117,4 +158,10 @@
         @JvmStatic
         fun updateEditModeAndRun(action: Function0<*>?): Any? = action?.invoke()
     }
+
+    /** A saved picture on its way to the canvas, with the screen place it had, if any. */
+    private class WaitingPicture(
+        val attachment: Attachment,
+        val screenShotInfo: ScreenShotInfo?
+    )
 }
